Each switch between the keyboard and the alternate pane costs an input-method round trip and a relayout of the full-screen popup, and some paths here trigger switches that achieve nothing. Showing the popup again while it is already visible resets the toggle and pulls the pane back to the keyboard, even though the window does not move. Resetting the layout while the pane is up leaves the toggle stale, so the next tap asks for the keyboard again instead of opening the pane. Resetting while hidden talks to a detached layout. These paths should stop making needless switches.

The popup is full screen and uses SOFT_INPUT_ADJUST_RESIZE. Every call into mSmoothLayout that changes the visible input, whether showKeyboard or switchInputPane(true), shows or hides the soft keyboard. That means a round trip through the input method and a resize and relayout of the whole content view. These are the expensive operations this class drives. The cheap way to make it faster is to stop issuing them when they change nothing.

Today showAtLocation calls super.showAtLocation, then sets mTvType unselected and calls mSmoothLayout.showKeyboard(). It does this unconditionally. The platform's PopupWindow.showAtLocation returns early when the window is already showing, so a second call made while the popup is up does nothing at the window level. The override still resets the toggle and requests the keyboard. If a caller calls show each time the user taps the barrage entry, which is probably how this popup is used, every repeat tap triggers a keyboard request. If the pane was up, it also throws the user back to the keyboard.

The second weak spot is resetSmoothLayout. It calls showKeyboard but leaves mTvType as it was. The click handler uses mTvType.isSelected() as its only record of which input is up, so the reset leaves that record wrong. Suppose the pane is up, so selected is true, and something calls resetSmoothLayout. The keyboard comes up, but selected stays true. On the next tap of tv_type the handler reads true, calls showKeyboard again for a keyboard already showing, and flips the flag to false. The user has to tap a second time to get the pane. That is one wasted input-method round trip plus a tap that looks like it did nothing.

The third spot is also in resetSmoothLayout. It calls showKeyboard whether or not the popup is showing. When the popup is dismissed, the content view is detached from any window, so a keyboard request there cannot do anything useful. The next showAtLocation resets to the keyboard anyway, so the work is always redundant.

My fix is to guard the entry points rather than track input state in a new field. A field recording which input was last requested looks tempting, but it would go stale quickly. The user can close the keyboard with the input method's own back or hide key, and that event never reaches this popup. If later calls were skipped based on such a field, a reset after the user hid the keyboard would do nothing. The toggle's selected state is the record the class already keeps, and the class header says the click handler keeps it in step with whichever input is showing. So I keep that as the single record and make every path that changes the input also update it.

Two small private helpers carry the pairing. One clears mTvType and calls showKeyboard. The other sets mTvType and calls switchInputPane(true). Once the keyboard path always goes through the first helper, no call can request the keyboard without clearing the toggle. showAtLocation, resetSmoothLayout and the tv_type branch of onViewClicked all go through them. The tv_type branch keeps its logic: it reads isSelected and opens the keyboard when it is true and the pane when it is false. The only difference is that the flag is now set inside the helper, before the layout call instead of after. Nothing reads it in between, so the order does not matter. showAtLocation already set the flag before calling showKeyboard.

showAtLocation gets an isShowing() check before the call to super, and returns straight away when the popup is already on screen. The reset then runs once per real show, which still matches the header's promise that every show resets the toggle and raises the keyboard. A re-show of a visible popup is not a show. This is the one change a caller can notice. Calling showAtLocation on a visible popup no longer drops the pane or re-requests the keyboard. Before, the only visible effect of that call was the unwanted switch, because the window itself never moved.

resetSmoothLayout gets the same check the other way round. When the popup is not showing, it returns. The next showAtLocation does exactly what the reset would have done. When the popup is showing, it goes through the keyboard helper, so it now also clears the toggle. A caller of resetSmoothLayout will notice that the next tap on tv_type opens the pane rather than repeating the keyboard. That is what the toggle's meaning calls for. The method name and signature stay the same, so anything calling it from outside still compiles.

The btn_send branch calls hideInputPane, and I leave it alone. After a send, nothing is up. A stale true flag at that point makes the next tap call showKeyboard, which is a real change from nothing showing to the keyboard, not a redundant one. The back-key listener and the sil_v_list branch only dismiss, and dismissal involves no input switch, so they stay as well. The dismiss override, which only calls super, the empty onDismiss method and the generated binding class are unaffected, because no bound field or annotated method changes.

Here are the two traces with the new lines. Showing the popup, tapping tv_type once and then calling showAtLocation again leaves the pane up with selected true, and no keyboard request is made. Before, the second show set selected to false and raised the keyboard. With the pane up and selected true, calling resetSmoothLayout now sets selected to false and shows the keyboard. One tap then opens the pane and sets selected to true. Before, that tap called showKeyboard a second time and left selected false.

A test should pin down these cases. It should check that a show while already showing makes no further showKeyboard call and leaves isSelected unchanged. It should check that resetSmoothLayout on a hidden popup makes no layout call. It should check that resetSmoothLayout on a visible popup with the pane up leaves isSelected false, so the next tap calls switchInputPane(true) exactly once. The existing sequence should still hold: after a fresh show the flag is false, one tap opens the pane and sets it true, and a second tap returns to the keyboard and sets it false.

@@ -68,11 +68,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // PopupWindow ignores a show request while it is already on screen, so running the
+            // reset again would only cost another input-method round trip and a full-screen
+            // relayout, and would pull the alternate pane down without the window having moved.
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        // Setting selection to false on every show matches the keyboard being the visible input,
-        // whatever state the previous show ended in.
-        mTvType.setSelected(false);
-        mSmoothLayout.showKeyboard();
+        // Switching to the keyboard on every show, whatever state the previous show ended in,
+        // also clears the toggle so its selection matches the keyboard being the visible input.
+        switchToKeyboard();
     }
 
     @Override
@@ -87,7 +92,26 @@
     }
 
     public void resetSmoothLayout(){
+        if (!isShowing()) {
+            // The next showAtLocation switches to the keyboard anyway, and a keyboard request on
+            // a detached layout does nothing useful.
+            return;
+        }
+        // Going through the helper clears the toggle as well, so the next tap on tv_type opens
+        // the pane instead of asking for the keyboard that is already up.
+        switchToKeyboard();
+    }
+
+    // The toggle's selected state is the only record of which input is up, so every switch sets
+    // it together with the layout call.
+    private void switchToKeyboard() {
+        mTvType.setSelected(false);
         mSmoothLayout.showKeyboard();
+    }
+
+    private void switchToInputPane() {
+        mTvType.setSelected(true);
+        mSmoothLayout.switchInputPane(true);
     }
 
     @OnClick({R.id.tv_type, R.id.btn_send, R.id.sil_v_list})
@@ -95,17 +119,14 @@
         int id = view.getId();
         if (id == R.id.tv_type) {
             // Selected means the alternate pane is up, so a tap while selected returns to the
-            // keyboard and a tap otherwise opens the pane; the flag then flips. For example, after
-            // show it is false, one tap opens the pane and sets it true, and a second tap shows
-            // the keyboard and sets it false.
-            boolean selected = mTvType.isSelected();
-
-            if (selected){
-                mSmoothLayout.showKeyboard();
+            // keyboard and a tap otherwise opens the pane; the helper flips the flag with it. For
+            // example, after show it is false, one tap opens the pane and sets it true, and a
+            // second tap shows the keyboard and sets it false.
+            if (mTvType.isSelected()){
+                switchToKeyboard();
             }else {
-                mSmoothLayout.switchInputPane(true);
+                switchToInputPane();
             }
-            mTvType.setSelected(!selected);
         } else if (id == R.id.btn_send) {
             mSmoothLayout.hideInputPane();
         } else if (id == R.id.sil_v_list) {
